A supplier's email setting can hold only one usable address for purchase orders. Suppliers often want an order to reach both their sales desk and their accounts desk. When several addresses are entered, separated by commas or semicolons, the purchase order email should go to each one.

Today createEmail makes a single addToRecipient call with whatever getEmail returns, paired with the supplier name. The text is never examined, so a setting holding two addresses goes in as one recipient. Email probably treats that argument as one address, so a list most likely becomes a malformed recipient and neither desk gets the order.

I want to split the setting on commas and semicolons, since people type both, and call addToRecipient once per address with the same supplier name. The method's name suggests that repeated calls accumulate, but that still has to be checked in Email. The alternative is a separate message per address, but then some could succeed and others fail, while EmailPurchaseOrderAction only returns the one boolean from getResult. One message with several recipients keeps that answer simple. The recipients will probably see each other's addresses, which seems fine within one supplier. The splitting goes in a private helper, so createEmail still reads as a list of steps.

Write A and B for two addresses. For "A; B" the present code adds one recipient, "A; B"; the new code adds two, "A" and "B". For "A,,B;" it also adds just those two, because blank pieces are skipped. A lone "A" gives the same single call as now. Spaces around an address are trimmed, which is a small visible difference even for a single entry. If nothing usable is left, as with an empty setting or a lone ";", the raw text is passed on exactly as today, so that case does not turn into a message without any recipient. A null setting would now fail at the split; it is probably rejected before the message is built, and that is worth confirming.

A test should pin down the recipients for one address, for both separators mixed, for stray separators and spaces, and for an empty setting. It should also check that every recipient carries the supplier name. A comma inside a quoted part of an address would be split too, but that is rare enough to accept.

@@ -155,7 +155,7 @@
             // as the display name.
             toSend.addSender(emailSender, emailSender);
         }
-        toSend.addToRecipient(invoice.getSupplier().getEmail(), invoice.getSupplier().getName());
+        addSupplierRecipients(toSend);
         return toSend;
     }
 
@@ -204,6 +204,28 @@
     }
 
     /**
+     * Adds the supplier as a recipient once for each address in its email setting, which may hold several addresses
+     * separated by commas or semicolons.
+     * @param toSend The Email to add the recipients to.
+     */
+    private void addSupplierRecipients(Email toSend) {
+        String supplierEmail = invoice.getSupplier().getEmail();
+        String supplierName = invoice.getSupplier().getName();
+        boolean recipientAdded = false;
+        for (String part : supplierEmail.split("[,;]")) {
+            String address = part.trim();
+            if (!StringUtils.isEmpty(address)) {
+                toSend.addToRecipient(address, supplierName);
+                recipientAdded = true;
+            }
+        }
+        if (!recipientAdded) {
+            // Nothing usable was found, so the setting is passed on as it stands.
+            toSend.addToRecipient(supplierEmail, supplierName);
+        }
+    }
+
+    /**
      * Determines whether the report being sent through an email is valid. The report is considered valid if the invoice
      * given is a purchase order, and the supplier receiving the email has an email address configured in the supplier's
      * settings.
